The won-goods tests check the row time and the trace time only under GMT+08:00, the zone the first test fixes. The file's header says times are shown in the default zone, but nothing checks that. A screen that printed a hard-coded or server-formatted string, or that applied a fixed +8 offset, would pass the suite unchanged. I want cases that open the screen and the logistics page under other zones and check that both times shift by the right amount. They should include a half-hour offset, a zone west of Greenwich that moves the date back, and plain GMT.

Only `fiveTabsAndTheStoredTraces` looks at times today. It sets the default zone to GMT+08:00 and checks two strings. The first won row in tab 0 shows "2025-01-03 01:46:40" in `get_konw_times`. The second trace line on the logistics page, opened from tab 3's row, shows "2025-01-06 21:10:00" in `logistics_times_dot`. The `@After` hook sets the default back to null after every test.

Because every time check runs under that one offset, the suite cannot tell a formatter that follows the default zone from a screen that shows a fixed string. The header claims the first behaviour, but that claim is never tested. The gap is worth closing because a wrong zone still produces a plausible-looking date.

Both checked moments can be worked back to UTC from the GMT+08:00 values. "2025-01-03 01:46:40" at +8 is 2025-01-02 17:46:40 UTC. That is epoch 1735840000, a round number, which suggests the mock server sends a timestamp and the app formats it. "2025-01-06 21:10:00" at +8 is 13:10:00 UTC the same day. From these two anchors I can work out the expected text for any other zone without guessing at server data.

I pick three zones, each catching a different mistake. Under GMT+05:30 the won time becomes "2025-01-02 23:16:40" and the trace time "2025-01-06 18:40:00". The half hour catches an offset rounded to whole hours, and the date of the won row still rolls back. Under GMT-10:00, eighteen hours behind +8, they become "2025-01-02 07:46:40" and "2025-01-06 03:10:00". This covers a negative offset, which catches sign errors. Under plain GMT they become "2025-01-02 17:46:40" and "2025-01-06 13:10:00", the raw UTC values. If the app applied a fixed +8, all three cases would still show "2025-01-03 01:46:40" and fail.

Each new case needs the same steps. It sets the zone, starts `GetedGoodsActivity`, waits for tab 0's four rows and reads row 0's time. Then it clicks tab 3, waits for its one row, opens the logistics page from that row, waits for the reply and reads trace 1's time. Writing this out three times would be noise, so I put it in a helper that takes the zone name and returns the two shown strings. Each test then holds only the zone, a comment with the arithmetic, and two assertions. That keeps the expected values easy to check by eye against the comment.

Opening the logistics page and waiting for its reply is the same code in the first test and in the new helper. It clicks `get_logistics_info`, starts `LogisticsInfoActivity` with `next(a)`, and waits until `logistics_states_tv` reads "在途中". I move that into a second helper that takes the activity and the row and returns the started page. The first test then calls it in place of its three inline lines, keeping the same wait and the same assertions after it. `noStoredShipmentHidesLogisticsAndLeavesItBlank` opens the page the same way but waits on a log entry, because its reply never reaches that state. So it keeps its own lines, and the helper's comment says the "在途中" wait suits tab 3's stored shipment.

I considered folding the zone cases into one test that loops over the zones. A loop would start several `GetedGoodsActivity` and `LogisticsInfoActivity` instances in one test. A failure would then name the test but not the zone without extra message text. Separate tests also match how the file is already laid out. I also considered changing the first test to use the helper for its time checks. But that test checks much more than times, and its current shape reads well, so I leave its assertions exactly as they are.

The zone is set inside the helper before the activity starts, the same way the first test sets it before `start`. Each new test relies on the existing `@After` hook to undo it. I add a short comment on that hook to say so, because it now serves four tests rather than one. I also update the header: it currently says the first test fixes the zone, and it should also mention the cases that open the screen under other zones.

One edge case is formatter state. If the app kept a formatter in a static field whose zone is fixed at creation, the zone could carry over between tests in the same sandbox. The new cases would then fail depending on test order. The header's claim that the @After reset matters suggests the app reads the default zone each time it formats. That is probably so, but it is exactly what these tests pin down, so a failure would point at a real fault rather than a test mistake.

Another edge case is the waits. The helper waits on `count(a, FragGetGoods0.class) == 4` alone, without also requiring tab 1, since only tab 0's row is read. It waits on tab 3's count only after clicking its tab, the same order the first test uses. Reading trace 1 uses `traces.getAdapter().getView(1, null, traces)` as the first test does. The first test asserts two traces on this page, so index 1 exists once the state has changed.

The helpers are private instance methods because `start`, `next` and `waitFor` come from `ShopTestBase`, and the file already calls them that way. No new imports are needed: `TimeZone`, `ListView`, `View`, `ViewGroup` and both activity classes are already imported. No existing check is removed or loosened. The first test still asserts the carrier name, the order id, the two-trace count, the "where" text and the GMT+08:00 trace time, now with the page obtained through the helper.

@@ -3,7 +3,8 @@
  * RecordsTest's count and row to read each tab's list. One test adds a handler on the running
  * HttpServer for the member path that returns malformed bodies in turn, then checks that the
  * asserted tabs stay empty. Times are shown in the default zone, which the first test fixes at
- * GMT+08:00 and the @After hook resets after each test.
+ * GMT+08:00; three more tests open the screen under other zones and check that the won time and
+ * the trace time move with it. The @After hook resets the zone after each test.
  */
 package com.example.one_shop;
 
@@ -37,6 +38,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WonGoodsTest extends ShopTestBase {
+	// Every test that sets a zone leaves it for this hook to undo.
 	@After
 	public void systemTime() {
 		TimeZone.setDefault(null);
@@ -68,10 +70,8 @@
 		assertEquals("ZT2000567", text(r, R.id.get_orderId_tv));
 		// A row with a stored shipment shows its order info; the last test covers the GONE case.
 		assertEquals(View.VISIBLE, r.findViewById(R.id.get_show_orderInfo).getVisibility());
-		r.findViewById(R.id.get_logistics_info).performClick();
-		LogisticsInfoActivity l = start(LogisticsInfoActivity.class, next(a));
 		// Waits for the logistics reply; the page then lists two trace lines for this shipment.
-		waitFor(() -> text(l, R.id.logistics_states_tv).equals("在途中"));
+		LogisticsInfoActivity l = logistics(a, r);
 		assertEquals("中通快递", text(l, R.id.logistics_name_tv));
 		assertEquals("ZT2000567", text(l, R.id.logistics_order_id));
 		ListView traces = l.findViewById(R.id.logistics_info_lv);
@@ -79,6 +79,32 @@
 		View t = traces.getAdapter().getView(1, null, traces);
 		assertEquals("长沙转运中心 运输中", text(t, R.id.logistics_where));
 		assertEquals("2025-01-06 21:10:00", text(t, R.id.logistics_times_dot));
+	}
+
+	@Test
+	public void timesFollowAHalfHourZone() {
+		// GMT+05:30 is two and a half hours behind GMT+08:00, so both times move back by that much;
+		// the half hour catches an offset rounded to whole hours, and the won time changes day.
+		String[] shown = shownTimes("GMT+05:30");
+		assertEquals("2025-01-02 23:16:40", shown[0]);
+		assertEquals("2025-01-06 18:40:00", shown[1]);
+	}
+
+	@Test
+	public void timesFollowAZoneWestOfGreenwich() {
+		// GMT-10:00 is eighteen hours behind GMT+08:00, which moves the won time back a day and
+		// puts the trace time in the early morning of the same day.
+		String[] shown = shownTimes("GMT-10:00");
+		assertEquals("2025-01-02 07:46:40", shown[0]);
+		assertEquals("2025-01-06 03:10:00", shown[1]);
+	}
+
+	@Test
+	public void timesFollowGreenwich() {
+		// With no offset both times are eight hours behind what the first test sees.
+		String[] shown = shownTimes("GMT");
+		assertEquals("2025-01-02 17:46:40", shown[0]);
+		assertEquals("2025-01-06 13:10:00", shown[1]);
 	}
 
 	@Test
@@ -137,4 +163,30 @@
 		assertEquals("", text(l, R.id.logistics_order_id));
 		assertEquals(0, ((ListView) l.findViewById(R.id.logistics_info_lv)).getCount());
 	}
+
+	// Opens the logistics page from a won row and waits for its reply; the state 在途中 is what
+	// tab 3's stored shipment shows, so this suits rows that have one.
+	private LogisticsInfoActivity logistics(GetedGoodsActivity a, View r) {
+		r.findViewById(R.id.get_logistics_info).performClick();
+		LogisticsInfoActivity l = start(LogisticsInfoActivity.class, next(a));
+		waitFor(() -> text(l, R.id.logistics_states_tv).equals("在途中"));
+		return l;
+	}
+
+	// Opens the screen under the given zone and returns what it shows for the same two moments:
+	// the first won row's time in tab 0, then the second trace line's time on the logistics page
+	// that tab 3's row opens.
+	private String[] shownTimes(String zone) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		GetedGoodsActivity a = start(GetedGoodsActivity.class);
+		waitFor(() -> count(a, FragGetGoods0.class) == 4);
+		String won = text(row(a, FragGetGoods0.class, 0), R.id.get_konw_times);
+		ViewGroup tabs = a.findViewById(R.id.pager_tabstrip);
+		tabs.getChildAt(3).performClick();
+		waitFor(() -> count(a, FragGetGoods3.class) == 1);
+		LogisticsInfoActivity l = logistics(a, row(a, FragGetGoods3.class, 0));
+		ListView traces = l.findViewById(R.id.logistics_info_lv);
+		View t = traces.getAdapter().getView(1, null, traces);
+		return new String[] {won, text(t, R.id.logistics_times_dot)};
+	}
 }
